The code in onCreateView that builds the main screen repeats the same wiring for each of its four section cards: find the card, set its name, description and icon, then attach a click handler. The copies already differ in small ways, and any adjustment to how a card is filled has to be made four times, with nothing to catch a missed one. Please have the common card setup live in one place, so that each card states only what is particular to it. Texts, icons, click actions, hidden cards and the install count banner must all stay as they are.

The part of onCreateView that concerns me is the run of four brace-delimited blocks, one per card: hub_accounts, manage_subscription, available_apps and whats_new. Each one looks up its card in v, then inside that card finds section_name, section_description and section_icon, sets a string or a drawable on each, and registers an OnClickListener. Only the resource ids and the body of onClick really differ. That makes twelve child lookups with casts, in four places, all saying the same thing about one shared layout.

The cause is simply that the shared structure has no name in the code. The comment at the top of the accounts block describes it well, saying that each block fills one card of the shared section layout, but it is only prose above the first copy. The bare braces are a symptom too: they exist so that button, name, description and icon can be declared again in the next block without clashing.

The copies have also begun to drift. The subscription block stores its description view in the field subscriptionDescription instead of a local, and the available apps block puts the section_description_banner lookup between the name and the description. Both are legitimate, but they sit in the middle of the boilerplate, so a reader has to compare the blocks closely to notice which lines are special. Those two lines are what I want to stand out.

So I introduce one private method, bindSection, which takes the root view, the card id, the name, description and icon resource ids, and the click listener. It does the three lookups inside the card, sets the three values, attaches the listener and returns the card. It is static because it needs nothing from the fragment: everything it touches arrives as an argument or is a layout id. The lookups have to stay scoped to the card and not to the root, because every card uses the same child ids and a search from the root would keep finding the first match.

Returning the card matters for two of the four callers. The subscription and available apps blocks hide their card when isSubscriptionHidden is true, and each also needs one child view for later. With the card in hand they keep the local called button, so the visibility check that follows reads exactly as it does today. The accounts and what's new cards need nothing afterwards, so they ignore the return value and lose their braces, since there are no locals left to fence off.

I consider leaving the listener out of the method and having each block call setOnClickListener on the returned card. It would work, but one of the steps every card shares would still be written four times, and a card added later could be filled in and yet do nothing when tapped. Making the listener a parameter means the compiler asks for it. Another option is a table of card descriptions walked by a loop, but two of the four cards have follow-up work, so the loop would need special cases or extra hooks. For four cards, plain calls are easier to read.

I also decide against teaching bindSection about the subscription description or the install count banner. Passing flags for them, or assigning fields from inside it, would bring the particular cases back into the common code. Instead the subscription block looks up section_description once more on the returned card and stores it. That is one repeated lookup of a view already found a moment before, which costs next to nothing and keeps the method free of fragment state.

That does move the assignment of subscriptionDescription. At present it happens before the listener is registered; afterwards it happens just after bindSection returns. The order makes no difference, because onCreateView runs on the UI thread and neither a click nor a result delivered to that thread can be handled halfway through it. By the time the method returns, the field holds the same view with the same default text as before. The banner field moves in the same way, from between two text assignments to after the call, and it is still assigned on every view creation, so a recreated view replaces the old reference.

The click behaviour needs care, most of all for the subscription card. Its handler decides at click time, from subscriptionState, whether to open management or start a subscription. I leave that body untouched, comments included, and only change what it is handed to. The listeners stay anonymous classes written inside the fragment, so they still read callbacks and subscriptionState when the tap happens and not when the view is built. I keep the anonymous class form because the existing handlers use it, and switching to lambdas would be a separate question about the language level.

Take the accounts card as a first example. Today the block finds hub_accounts, puts bbci_section_name_manage_accounts in section_name, bbci_section_description_manage_accounts in section_description and bbci_ic_account_box_vector in section_icon, and a tap calls openAccounts. Under the new lines the same four ids go to bindSection as cardId, nameId, descriptionId and iconId, each value lands in the same child view, and a tap still reaches openAccounts.

For a second example, take the available apps card with isSubscriptionHidden equal to true. Today its name, description and icon are set, installCountBanner points at the section_description_banner view, and button is then set to View.GONE. Afterwards bindSection fills the card and returns it, installCountBanner is looked up on that same card, and the unchanged check sets it to View.GONE. With the value false the check is skipped in both versions and the card keeps the visibility the layout gives it.

There is one new hazard. The method takes four ints in a row, and the compiler cannot tell a string id from a drawable id or a name from a description. A card id that is not in the layout would fail at once, because findViewById would return null and the next lookup would throw, but swapping name and description would only show the two texts in each other's place. I put each of the later ids on its own line in the order name, description, icon, which follows the order of the parameters, so a slip is easy to spot when reading a call.

Nothing outside the fragment has to follow. InfrastructureUiActivity creates it with the no-argument constructor and implements MainScreenCallbacks, and neither the constructor nor the interface is affected. No import changes either, as ImageView, TextView and View are all still used. The comment on the first block does need rewording, since the description of what filling a card involves now belongs on bindSection, and the note about the default subscription text has to refer to text that has already been set.

A test that inflates the view should pin down, for each of the four cards, the name, description and icon it shows, and that a tap calls exactly the matching callback once. For the subscription card it should tap in both states, changing the state after the view exists, to prove that the choice is still made at click time. It should also check that the two cards that can be hidden are gone when the flag is true while accounts and what's new remain. Swapped resource ids are the likeliest mistake here, and the per-card text checks would catch them.

@@ -228,6 +228,27 @@
 
     }
 
+    /**
+     * Fills one card of the shared section layout (name, description, icon and click handler). The
+     * views are looked up inside the card, since every card uses the same child ids. Returns the
+     * card so the caller can reach its other views or hide it.
+     */
+    private static View bindSection(View root, int cardId, int nameId, int descriptionId, int iconId,
+                                    View.OnClickListener listener) {
+        View card = root.findViewById(cardId);
+
+        TextView name = (TextView) card.findViewById(R.id.section_name);
+        name.setText(nameId);
+        TextView description = (TextView) card.findViewById(R.id.section_description);
+        description.setText(descriptionId);
+        ImageView icon = (ImageView) card.findViewById(R.id.section_icon);
+        icon.setImageResource(iconId);
+
+        card.setOnClickListener(listener);
+
+        return card;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bbci_main_screen_fragment, container, false);
@@ -236,39 +257,23 @@
         // hidden below.
         boolean isSubscriptionHidden = StringDecoder.isSubscriptionHidden();
 
+        // Each bindSection call fills one card; only the cards that need more than the shared setup
+        // keep the returned view.
+        bindSection(v, R.id.hub_accounts,
+                R.string.bbci_section_name_manage_accounts,
+                R.string.bbci_section_description_manage_accounts,
+                R.drawable.bbci_ic_account_box_vector, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbacks.openAccounts();
+            }
+        });
+
         {
-            // Each block fills one card of the shared section layout (name, description, icon and
-            // click handler), looking the views up inside that card.
-            View button = v.findViewById(R.id.hub_accounts);
-
-            TextView name = (TextView) button.findViewById(R.id.section_name);
-            name.setText(R.string.bbci_section_name_manage_accounts);
-            TextView description = (TextView) button.findViewById(R.id.section_description);
-            description.setText(R.string.bbci_section_description_manage_accounts);
-            ImageView icon = (ImageView) button.findViewById(R.id.section_icon);
-            icon.setImageResource(R.drawable.bbci_ic_account_box_vector);
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbacks.openAccounts();
-                }
-            });
-        }
-
-        {
-            View button = v.findViewById(R.id.manage_subscription);
-
-            TextView name = (TextView) button.findViewById(R.id.section_name);
-            name.setText(R.string.bbci_section_name_manage_subscription);
-            // Kept in a field so the subscription lookup can replace this default text once it
-            // finishes.
-            subscriptionDescription = (TextView) button.findViewById(R.id.section_description);
-            subscriptionDescription.setText(R.string.bbci_section_description_manage_subscription_not_subscribed);
-            ImageView icon = (ImageView) button.findViewById(R.id.section_icon);
-            icon.setImageResource(R.drawable.bbci_ic_blackberry_vector);
-
-            button.setOnClickListener(new View.OnClickListener() {
+            View button = bindSection(v, R.id.manage_subscription,
+                    R.string.bbci_section_name_manage_subscription,
+                    R.string.bbci_section_description_manage_subscription_not_subscribed,
+                    R.drawable.bbci_ic_blackberry_vector, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Decided at click time from the latest lookup, so a resume that changes the
@@ -281,53 +286,44 @@
                 }
             });
 
+            // Kept in a field so the subscription lookup can replace the default text set above
+            // once it finishes.
+            subscriptionDescription = (TextView) button.findViewById(R.id.section_description);
+
             if (isSubscriptionHidden) {
                 button.setVisibility(View.GONE);
             }
         }
 
         {
-            View button = v.findViewById(R.id.available_apps);
-            TextView name = (TextView) button.findViewById(R.id.section_name);
-            name.setText(R.string.bbci_section_name_available_apps);
+            View button = bindSection(v, R.id.available_apps,
+                    R.string.bbci_section_name_available_apps,
+                    R.string.bbci_section_description_available_apps,
+                    R.drawable.bbci_ic_apps_vector, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callbacks.openAvailableApps();
+                }
+            });
+
             // Stored for refreshInstalledApps; it keeps its layout state until the app list has
             // been counted.
             installCountBanner = (TextView) button.findViewById(R.id.section_description_banner);
 
-            TextView description = (TextView) button.findViewById(R.id.section_description);
-            description.setText(R.string.bbci_section_description_available_apps);
-            ImageView icon = (ImageView) button.findViewById(R.id.section_icon);
-            icon.setImageResource(R.drawable.bbci_ic_apps_vector);
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbacks.openAvailableApps();
-                }
-            });
-
             if (isSubscriptionHidden) {
                 button.setVisibility(View.GONE);
             }
         }
 
-        {
-            View button = v.findViewById(R.id.whats_new);
-
-            TextView name = (TextView) button.findViewById(R.id.section_name);
-            name.setText(R.string.bbci_section_name_whats_new);
-            TextView description = (TextView) button.findViewById(R.id.section_description);
-            description.setText(R.string.bbci_section_description_whats_new);
-            ImageView icon = (ImageView) button.findViewById(R.id.section_icon);
-            icon.setImageResource(R.drawable.bbci_ic_newspaper_vector);
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbacks.openWhatsNew();
-                }
-            });
-        }
+        bindSection(v, R.id.whats_new,
+                R.string.bbci_section_name_whats_new,
+                R.string.bbci_section_description_whats_new,
+                R.drawable.bbci_ic_newspaper_vector, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbacks.openWhatsNew();
+            }
+        });
 
         TextView desc = (TextView) v.findViewById(R.id.bbci_description_card_text);
 
